The card model promises that completedData, shareDate and config are never null, but the promise does not hold for cards parsed from JSON. If the server omits one of them or sends null, parsing succeeds and the property silently holds null. The card then throws a NullPointerException later, for instance when it is copied with some unrelated value changed.

A parsed card should always keep the promise: a missing or null completedData or config should arrive as an object with nothing set, and a missing or null shareDate as an empty string. Cards that carry all three must parse as they do today.

The class comment says that most fields are nullable because the JSON may omit them, while completedData, shareDate and config are declared non-null. That declaration is only a compile-time statement. Gson does not know about Kotlin nullability, and nothing around the class declaration tells it to treat these three properties differently from the rest.

The cause is the way Gson creates the object. The first constructor parameters, such as type and backgroundColor, have no default values, so the class has no constructor without arguments. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. The null checks that Kotlin puts into the constructor never run, and a key that is absent leaves its field at null. An explicit null in the JSON ends the same way, because Gson writes that null into the field.

The failure shows up far from the parsing. Take a card whose JSON has config and completed_data but no share_date. Today it parses without complaint, and shareDate holds null behind the type String. A later copy() that changes only the background colour passes the old shareDate along, and the generated parameter check throws a NullPointerException that names a value the caller never touched. The generated hashCode() fails too, because it calls hashCode() on the null string. The header comment recommends copy() as the way to change a value, so this path is a normal one.

The obvious alternative is to declare the three properties nullable. That would be honest, but it changes the public types, and any code that uses shareDate as a String or completedData as a ProgressData might stop compiling. Default values on the three parameters would not help by themselves, since Gson would still bypass the constructor. Defaults on every parameter would give Gson an empty constructor to call, but an explicit null would still overwrite the default, so only half of the problem would be solved.

An adapter on the individual property does not work either, because Gson consults it only when the key is present. The repair has to happen once the whole object has been read. I therefore put @JsonAdapter on StaticCardData and point it at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the normal reflective one, lets it read the card, and then fills the gaps. A plain JsonDeserializer that handed the same type back to its context would call itself without end, and getDelegateAdapter avoids that.

I considered reading the JSON into a tree and adding the missing members before binding. Binding from a tree treats some malformed numbers more leniently than reading from the stream, so cards that are rejected today could start to pass. Reading through the delegate leaves the parsing rules alone. A completed_data that holds a string instead of an object still fails exactly as the reflective adapter makes it fail.

The filling step itself uses copy(), which looks risky given the failure above. It is safe because all three non-null properties are passed explicitly, so the old nulls never reach the parameter checks. The null test needs care as well. An elvis operator directly on card.shareDate works on a type that the compiler believes can never be null, so it draws a warning and the check might be dropped. Passing the value through a small function whose parameter is declared nullable makes the check a real one.

With the new code, the card without share_date comes back with shareDate equal to "", and the same copy() succeeds. A card whose JSON is just {} gets a completedData with six null fields, an empty shareDate and a config whose badge, progress and streakCircle are null. If all three values are present, the filled card holds the same values that the delegate read. If the JSON value for the card is null, the null-safe wrapper that @JsonAdapter adds by default returns null before the factory's read is called, so null is returned as before.

Callers notice little else. The explore-more card view reads coverSection?.config?.badge into a nullable ConfigData, and it gets null for a missing config both before and after. Code that compares completedData with null would now see an object with nothing set; that is probably rare, since the type rules null out, but it is worth checking. Writing goes straight to the delegate, so a card that was filled on reading is written with its empty values, under the same keys as before. A card built in Kotlin code is not affected at all.

A test should parse {} and check the three empty values, then call copy() and hashCode() on the result. A second case should send explicit nulls for the three keys and expect the same card. A third should parse a complete card and confirm that its completedData, shareDate and config keep the values from the JSON. A last one should check that a JSON null still yields null and that a card survives a round trip through toJson and fromJson. I also want to check that no GsonBuilder in the program registers its own adapter for this type, because such an adapter would take precedence over the annotation.

@@ -4,25 +4,36 @@
  * mapping. The outer class carries styling, button texts and progress data, and hands grouped
  * parts to nested classes: pager items, progress stages, takeaways, badge and streak config,
  * buttons, feedback and an outro call to action. Styled text throughout is a List<HeadingData>, a
- * run of pieces each with its own light and dark colour. Nothing here holds logic, and every field
- * is a val, so a changed value means copy().
+ * run of pieces each with its own light and dark colour. The only logic here is the Gson factory
+ * that fills in the required fields of the outer class after reading. Every field is a val, so a
+ * changed value means copy().
  */
 package com.lorvetro.app.network.models.deck
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorvetro.app.network.models.config.ClickAction
 import com.lorvetro.app.network.models.feedback.ConfirmationDialog
 import com.lorvetro.app.network.models.payments.SpacesPaymentPlans
 
 /**
  * Most fields are nullable because the JSON may omit them; completedData, shareDate and config are
- * declared non-null. Dark-mode variants sit beside their light counterparts, such as
+ * declared non-null, and RequiredFieldsFactory keeps that true for parsed cards: a missing or null
+ * value becomes an empty ProgressData, an empty string or an empty Config. Dark-mode variants sit
+ * beside their light counterparts, such as
  * backgroundColor and darkModeBackgroundColor, and choosing between them is left to whoever reads
  * this object. Several property names differ from their keys: cancellationFeedbackInfo comes from
  * unsubscribe_data and showWinTally from should_show_win_tally, so search by key when tracing a
  * server field. inProgressData is a list, while startData and completedData are single
  * ProgressData values.
  */
+@JsonAdapter(StaticCardData.RequiredFieldsFactory::class)
 data class StaticCardData(
     @SerializedName("type") val type: String?,
     @SerializedName("background_color") val backgroundColor: String?,
@@ -204,6 +215,49 @@
         @SerializedName("end_text") val endText: String?,
     )
 
+    // Gson builds a StaticCardData without calling its constructor, so a completed_data, share_date
+    // or config that is missing or null in the JSON would leave null in a non-null property, and
+    // copy() or hashCode() would then throw. This factory lets the normal reflective adapter read
+    // the card and puts an empty value in each of those gaps. Writing is passed on untouched.
+    internal class RequiredFieldsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val card = delegate.read(reader)
+                    return if (card is StaticCardData) fillRequiredFields(card) as T else card
+                }
+            }
+        }
+
+        // All three non-null properties are passed to copy(), so it never sees the old nulls.
+        private fun fillRequiredFields(card: StaticCardData): StaticCardData = card.copy(
+            completedData = valueOrEmpty(
+                card.completedData,
+                ProgressData(
+                    heading = null,
+                    headingCompleted = null,
+                    subHeading = null,
+                    subHeadingCompleted = null,
+                    threshold = null,
+                    colorCode = null
+                )
+            ),
+            shareDate = valueOrEmpty(card.shareDate, ""),
+            config = valueOrEmpty(card.config, Config(badge = null, progress = null, streakCircle = null))
+        )
+
+        // The nullable parameter makes the null check real; on the non-null properties themselves
+        // the compiler would regard it as redundant.
+        private fun <V : Any> valueOrEmpty(value: V?, empty: V): V = value ?: empty
+    }
+
     // Fixed strings kept with the model so callers share one spelling; nothing in this class reads
     // them.
     companion object{
